The request for sending a POS ticket reports success only by not throwing, yet any reply whose result state is not FAILED, CANCELLED or SUCCEEDED falls through and is treated as delivered. A reply with no result state escapes as an unchecked NullPointerException instead of the SelfscanException callers expect. A ticket that the service never confirmed can therefore be silently taken as sent. Only a SUCCEEDED reply that carries a result should count as success. Every other outcome should surface as a web-service error, so callers can react to it.

Both go overloads return null, so the only way a caller learns the outcome is whether a SelfscanException comes out. The two-argument form reads the result state from the JsonResponse and switches over it. FAILED throws a connection error, CANCELLED throws a web-service error, and SUCCEEDED throws only when the response has no result. The switch has no default, and its own comment admits that any other state drops through to return null like a success.

That is the bug. Because the result is encoded purely as "did it throw", letting an unhandled state through is the same as saying the ticket was delivered. The enum probably has, or may later gain, states beyond these three. This code cannot distinguish such a state from a real success, so the safe reading is failure. A send that reports an unrecognised state has not been confirmed by the service.

There is a second gap at the same spot. If getResultState returns null, switching on it throws a NullPointerException before any case runs. That unchecked exception bypasses the declared SelfscanException contract. A caller catching SelfscanException to show an error for the self-scan flow probably would not catch it, so a malformed reply could crash the path instead of being reported.

I want the positive case to be explicit. I add a `break` after the hasResult check in SUCCEEDED, so a confirmed result leaves the switch and returns null as before. I also add a `default` that throws a SelfscanException with SELFSCAN_WEB_SERVICE_ERROR and a message naming the state. Just before the switch, a null check throws the same error code with a message saying the result state is missing. I use the web-service code rather than the connection code for both. The reply did arrive, so the connection worked and the content is what is wrong. This also matches how the file already classifies CANCELLED and a result-less success.

One alternative is to reorder the logic into "if SUCCEEDED and hasResult return, else throw". That would fold FAILED and CANCELLED into the same branch and risk changing their messages or codes. Callers may rely on FAILED mapping to SELFSCAN_CONNECTION_ERROR, so I keep the existing cases and their texts exactly as they are. I only close the two holes around them. Another option is to leave the switch alone and document the behaviour. That keeps a silent false success, which is what the task is about.

Some examples. A reply with FAILED throws "MDCSendPosTicketXmlAPIRequest: Failed to connect to service." with SELFSCAN_CONNECTION_ERROR, and that stays the same. A SUCCEEDED reply with a result returns null, also unchanged. Suppose a reply carries some other state S. Today the call returns null and the caller treats the ticket as sent. With the fix it throws "MDCSendPosTicketXmlAPIRequest: unexpected resultState S" with SELFSCAN_WEB_SERVICE_ERROR. A reply whose state is null now throws "MDCSendPosTicketXmlAPIRequest: resultState is missing" instead of a NullPointerException.

The comment above the switch becomes false, so I rewrite it to say what the code now does. The file header lists which outcomes map to which error, so it needs the missing state and the other states added to the web-service list. The one-argument go still delegates with a 10000 ms timeout, and its comment about exceptions propagating stays true. Callers construct the request with a POS number, transaction number and XML and call go. They compile unchanged. The visible difference is that they may now receive a SelfscanException where they used to return normally. That is exactly the behaviour being asked for.

A test should stub send to return each state and check the thrown message and error code. FAILED, CANCELLED and SUCCEEDED without a result should keep their current outputs. SUCCEEDED with a result should return null without throwing. A null state should raise SelfscanException with SELFSCAN_WEB_SERVICE_ERROR rather than a NullPointerException. If the enum has any value beyond the three, a test should show it now throws the "unexpected resultState" error.

@@ -1,8 +1,8 @@
 /*
  * Posts a SendPosTicketXml call, version 1, with a POS number, card number and ticket text, and
  * reports success only by not throwing, since both go forms return null. FAILED maps to a
- * connection error, while CANCELLED and a succeeded reply without a result map to a web-service
- * error.
+ * connection error, while CANCELLED, a succeeded reply without a result, a missing result state
+ * and any other result state map to a web-service error.
  */
 package com.sytevel.selfscan.requests;
 
@@ -46,8 +46,11 @@
 
         JsonResponse response = send(baseServiceURL, parameters, null, overrideTimeoutMs);
         ResultState resultState = response.getResultState();
-        // The switch has no default, so any result state other than the three listed falls through
-        // to return null like a success.
+        // Only SUCCEEDED with a result counts as delivered. A missing state would make the switch
+        // throw NullPointerException, and any state other than the three listed is not a success.
+        if (resultState == null) {
+            throw new SelfscanException("MDCSendPosTicketXmlAPIRequest: resultState is missing", MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+        }
         switch (resultState) {
             case FAILED:
                 throw new SelfscanException("MDCSendPosTicketXmlAPIRequest: Failed to connect to service.", MDCErrorCode.SELFSCAN_CONNECTION_ERROR);
@@ -57,6 +60,9 @@
                 if (!response.hasResult()) {
                     throw new SelfscanException("MDCSendPosTicketXmlAPIRequest: unknown error", MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
                 }
+                break;
+            default:
+                throw new SelfscanException("MDCSendPosTicketXmlAPIRequest: unexpected resultState " + resultState, MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
         }
         return null;
     }
